Picking a photo for the web page can freeze the screen or crash the app. When the page asks for the photo library, the chosen gallery image is decoded at full resolution on the UI thread, compressed and Base64-encoded there too, and only then handed to the page. A modern camera photo can make the app stall noticeably or run out of memory, and the input stream opened for the image is never closed. Picking a photo should keep the UI responsive and bound the memory used. The page should still receive the image through showImg as before, scaled down to a sensible size.

Today the photo path runs in two steps. photoOpen starts an ACTION_PICK intent for images under REQUEST_PICK_PHOTO, and the result comes back to onActivityResult. There, when the result is RESULT_OK and the request code matches, the code builds an empty BitmapFactory.Options and calls BitmapFactory.decodeStream on the stream from getContentResolver().openInputStream(data.getData()). It passes the bitmap to bitmapToBase64 and calls webView.loadUrl with a javascript:showImg('...') script. All of this happens on the thread that delivers onActivityResult, which is the UI thread.

That causes three problems. First, the decode has no sampling, so the bitmap is as large as the source image. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. That alone can exhaust the heap on many devices, and everything then goes through a JPEG compress into a byte array and a Base64 string, each held in memory at the same time. Second, the whole decode, compress and encode sequence blocks the UI thread for as long as it takes. Third, the stream returned by openInputStream is handed straight to decodeStream and never closed.

The page only ever sees the image through showImg, and bitmapToBase64 already throws away quality by compressing at 30. A full-resolution decode therefore gains nothing the page can use. Decoding at reduced size is safe with respect to what the page receives: it still gets a Base64 JPEG string inside the same single-quoted script call.

For downscaling I prefer BitmapFactory's own subsampling over decoding fully and then calling Bitmap.createScaledBitmap. Scaling after decoding would still allocate the full-size bitmap first, and that allocation is exactly the memory spike I want to avoid. Subsampling needs two passes over the stream. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked from those bounds. A content Uri can be opened twice, so each pass opens its own stream and closes it in a finally block through a small quiet-close helper. That also fixes the leaked stream.

The sample size is the smallest power of two at which both width and height, divided by it, are no more than a fixed longest edge. I set that edge to 1280 pixels in a private constant next to the other request constants. Powers of two are what the decoder handles exactly, and other values would be rounded anyway. For 4000 by 3000 the loop checks 4000 > 1280 at size 1, then 2000 > 1280 at size 2, and stops at size 4 with 1000 by 750. For 1280 by 720 it stays at 1, so the image is untouched. For 1281 by 720 it goes to 2, giving about 640 by 360. The limit is therefore "roughly 1280". Integer division also means an edge like 2561 at size 2 passes as 1280, while the decoder may produce 1281. The comment says "roughly" rather than promising an exact bound.

I make the sample-size calculation a package-private static method that depends only on its three integers. A unit test can then pin the numbers above without an Android runtime. It should check that 4000 by 3000 with 1280 gives 4, that 1280 by 720 gives 1, that 1281 by 720 gives 2, and that a portrait 3000 by 4000 gives 4 as well, since the check covers both edges.

For threading, the decode and the Base64 encode move to a new Thread, started from onActivityResult, much as the pay flows already start their runnables on new threads. Only the final webView.loadUrl has to happen on the UI thread, so the worker posts it back with runOnUiThread. I do not reuse the existing handler field, because it is an H5ActivityHandler built for pay messages. Mixing photo delivery into its message handling would couple two unrelated flows. The Uri is read from data before the thread starts, so a null data intent fails on the UI thread exactly as it does today rather than inside the worker.

Going asynchronous opens a window where the user leaves the page while the image is still being processed. In the posted runnable I check isFinishing() and skip the script call if the activity is finishing. That is the only new case in which the page does not get a showImg call after a successful pick, and it is harmless, because there is no page left to update. After encoding, the worker recycles the bitmap at once. The Base64 string is already built by then, so nothing still reads the pixels, and the memory is freed without waiting for the collector.

Failure behaviour should stay as close to the present lines as possible. Today, if decodeStream returns null, bitmapToBase64 returns null and the page receives showImg('null'). If openInputStream throws FileNotFoundException, the stack trace is printed and the page gets nothing. In the new code, a provider that returns a null stream or data that cannot be decoded leaves outWidth at a non-positive value after the bounds pass, and the decode helper returns null. The page therefore still receives showImg('null'). A FileNotFoundException from either open is still caught, printed, and ends the flow without a call to the page. I keep the existing comment about Base64 fitting in single quotes next to the loadUrl, because the script text is built exactly as before.

bitmapToBase64 itself stays unchanged. It is public and keeps its contract of JPEG at quality 30, NO_WRAP, and null for a null bitmap. It is simply called from the worker thread now. Nothing in it touches views, so that is safe. The pay_result branch at the top of onActivityResult also stays as it is, still running for every result. The permission flow in photoOpen and onRequestPermissionsResult is not affected either. The bridge handler for openPhotoLibrary only calls photoOpen, so the page-facing side is the same.

A new import of java.io.InputStream is needed for the helpers. The header comment at the top of the class describes the picked image as sent to showImg as base64 JPEG. I extend that description to say the image is decoded off the UI thread and scaled down to a bounded size, so the summary stays accurate.

A few alternatives came up. I could keep the work on the UI thread and only add subsampling. That would fix the memory problem but still block on slow providers and on the compress step. I could also use the existing startCrop with outputX and outputY to let a crop activity do the scaling. But that forces a square crop the page never asked for, and it depends on a crop activity that not every device provides. Two bounded decodes on a worker thread fix both the freeze and the memory spike without changing what the user does or what the page receives.

Beyond the arithmetic test, a Robolectric-style test would be worth having for the async path. It would feed onActivityResult a RESULT_OK pick with a content Uri for a large image. After running the background thread and the main looper, it would check that the WebView received one javascript:showImg call whose payload decodes to a JPEG no wider or taller than about 1280 pixels.

@@ -2,8 +2,9 @@
  * Loads a web page named by the launching intent into a JavaScript bridge WebView under a title
  * bar, and lets page script call native code through named bridge handlers, each built with this
  * activity. Results come back asynchronously: a pay_result extra from any returning activity goes
- * to the stored bridge callback, and a picked gallery image is sent to the page's showImg function
- * as base64 JPEG. callBackFunction is the state shared between the handlers and these result
+ * to the stored bridge callback, and a picked gallery image is decoded off the UI thread, scaled
+ * down to a bounded size and sent to the page's showImg function as base64 JPEG. callBackFunction
+ * is the state shared between the handlers and these result
  * paths. A receiver for the WeChat pay state action is registered in onCreate only when a URL was
  * given, and unregistered in onDestroy.
  */
@@ -56,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,6 +80,12 @@
 	 * Matched in onRequestPermissionsResult, so that a grant re-enters photoOpen.
 	 */
 	private static final int REQUEST_STORAGE_PERMISSION = 5;
+
+	/**
+	 * Longest edge, in pixels, a picked gallery image is decoded at; larger images are subsampled
+	 * by powers of two until both edges are at most roughly this size.
+	 */
+	private static final int MAX_PHOTO_EDGE = 1280;
 
 	Button reloadButton;
 
@@ -276,16 +284,66 @@
 		}
 
 		if (RESULT_OK == resultCode && REQUEST_PICK_PHOTO == requestCode) {
-			try {
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				final Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData()), null, options);
-				// Base64 text contains no quote characters and NO_WRAP keeps it on one line, so it
-				// fits inside the single-quoted script argument; a null bitmap gives the page the
-				// text null.
-				webView.loadUrl("javascript:showImg('" + bitmapToBase64(bitmap) + "')");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			// Decoding and encoding a camera photo can take long, so both run on a worker thread on
+			// a subsampled bitmap; only the script call comes back to the UI thread.
+			final Uri pickedUri = data.getData();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap;
+					try {
+						bitmap = decodeSampledPhoto(pickedUri, MAX_PHOTO_EDGE);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+						return;
+					}
+					final String base64 = bitmapToBase64(bitmap);
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The page is gone once the activity is finishing, so nothing is sent.
+							if (isFinishing()) {
+								return;
+							}
+							// Base64 text contains no quote characters and NO_WRAP keeps it on one line, so it
+							// fits inside the single-quoted script argument; a null bitmap gives the page the
+							// text null.
+							webView.loadUrl("javascript:showImg('" + base64 + "')");
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri in two passes: the first reads only its bounds, the second
+	 * decodes it subsampled so that both edges are at most roughly maxEdge. Each pass opens and
+	 * closes its own stream. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeSampledPhoto(final Uri uri, final int maxEdge) throws FileNotFoundException {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -392,6 +450,29 @@
 	}
 
 	/**
+	 * Returns the smallest power of two by which both width and height, divided with integer
+	 * division, are no more than maxEdge; for example 4000 by 3000 with 1280 gives 4.
+	 */
+	static int computeSampleSize(final int width, final int height, final int maxEdge) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(final InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs H5AlipayRunnable with the given tn on a new thread, off the calling thread.
 	 */
 	final void runInBackground(String tn) {
